The coin animations only know two outcomes. After the flip the model can rise into a heads reveal or a tails reveal. There is no way to show the rare case of a coin landing on its rim. We want a third result animation for that case. It should have the same length and the same upward rise as heads and tails, end with the coin upright and turned edge-on, and settle with a small wobble. It must be publicly reachable like the others so the model can play it. The existing flip, heads and tails must look exactly as they do now.

Right now the class exposes three public static final AnimationDefinition fields. COIN_FLIP has length 2.5 and drives "bone", "bone2" and "cube". COIN_TAILS and COIN_HEADS each have length 1 and only touch "bone". The model plays the flip and then one of the two reveals through m_233381_, each with its own animation state on the entity. The outcomes a reveal can show are exactly heads or tails, and nothing in the file describes a coin that ends up standing on its edge. That third outcome is what I want to add. It belongs to this class's own job of defining what the coin does on screen.

Both reveals open with the same f_232250_ channel on "bone", spelled out twice as a seven-line block. It starts with a Keyframe at 0 holding (0, 0, 0) and one at 1 holding (0, 16, 0), both with f_232229_. A third reveal should rise in the same way, because the eye reads the rise as "this is the result". Otherwise an edge landing would look like a different kind of event. Copying the block a third time would give three identical literals that could drift apart the next time someone tunes the rise height.

So I pull that channel into a private static method, resultRise, that builds and returns a fresh AnimationChannel with exactly those two keyframes. COIN_TAILS, COIN_HEADS and the new result all pass its return value to m_232279_("bone", ...).

Calling a static method from a static field initializer is safe regardless of where the method sits in the file. Methods need no initialization order, and resultRise reads no static fields.

Each call builds a new Keyframe array and a new AnimationChannel, so no two definitions share an instance. That matches today, where each field builds its own literal array.

For COIN_TAILS and COIN_HEADS the resulting definitions are value-for-value what they were. Take COIN_TAILS at time 1. Today "bone" has position (0, 16, 0) and rotation (92.46, 1.21, 180.19). With the helper the position keyframe at 1 is still (0, 16, 0), and the rotation channel is untouched. COIN_HEADS at time 0.5 keeps its rotation keyframe (-90, 0, -360). Its rise still runs on to 1, which is what its javadoc describes as "the same zero-to-16 f_232250_ channel as COIN_TAILS". That sentence stays true.

The new field is COIN_EDGE, a public static final AnimationDefinition built with m_232275_(1f) and finished with m_232282_(), like its siblings. Its "bone" f_232251_ channel has six keyframes:
- it starts at (0, 0, 0);
- it tips the coin upright to (90, 0, 0) by 0.4, a first-component turn close to the 92.46 that COIN_TAILS ends on;
- it then turns the second component past a quarter turn to 105 at 0.6;
- it swings back to 80 at 0.75 and over to 95 at 0.9;
- it rests at (90, 90, 0) at 1.

The shrinking offsets on the second component, +15, -10, +5, then 0, mirror the settling pattern COIN_FLIP already uses on its third component after 1.6. The new wobble is shorter to fit the length of 1. All times rise strictly, and none is past 1, so the header's promise that keyframes are ascending and within the length still holds. Every keyframe uses f_232229_, like the rest of the file.

To make the values concrete, take time 0.5. The rise is half way between its two keyframes. If f_232229_ blends linearly, as it probably does given how the other channels are laid out, the position is (0, 8, 0). The rotation sits half way between (90, 0, 0) at 0.4 and (90, 105, 0) at 0.6, so roughly (90, 52.5, 0). At time 1 the coin is at (0, 16, 0) and (90, 90, 0): raised and showing its rim. Past 1 the definition is not looping, so the model should hold that last pose, as it does for the other reveals.

I considered making the reveal generic instead, a public factory taking a final rotation. But heads and tails do not differ only in their end pose. COIN_HEADS starts from (0, 0, -180) and finishes turning at 0.5, while COIN_TAILS starts from zero and turns over the whole second. A factory would either flatten that difference or grow parameters for every quirk. A plain field per outcome keeps each reveal readable on its own, and it matches how callers already reach these definitions directly from the class.

I also considered leaving the rise inline in the two existing reveals and only writing it once in the new one. That keeps the old fields textually untouched, but it leaves the three reveals free to disagree on height. Agreeing on height is the point of the new outcome looking like a sibling.

The helper is private and returns an AnimationChannel, a type the file already imports and uses. No new import is needed, and nothing outside the class can come to depend on the helper.

Comments need mending. The file header says the class defines three animations, lists COIN_TAILS and COIN_HEADS as the length-1 ones, and says those two share an identical f_232250_ channel. With a fourth definition and a shared builder, all three statements have to change. The class javadoc says every member is a static final AnimationDefinition, which stops being true once a private static method exists. It becomes "every public member", plus a note about the helper. The new field and the helper each get a javadoc in the same style as the existing ones, giving the concrete keyframe values rather than restating names.

Callers see no difference in the three existing fields. The model's calls for flip, heads and tails compile and receive the same definitions. The new outcome only shows up on screen once the entity gains a state for it and the model plays COIN_EDGE with that state. That wiring lives in other classes and has to be done there afterwards; this class only supplies the definition.

A test, if one is written against these definitions, should check several things about COIN_EDGE:
- its length is 1;
- "bone" carries exactly one f_232250_ and one f_232251_ channel;
- the rotation keyframes are strictly ascending and end at 1 with (90, 90, 0).

It should also check that COIN_TAILS and COIN_HEADS still have position keyframes (0, 0, 0) at 0 and (0, 16, 0) at 1. Finally, it should check that the three reveals' position channels are equal in values but are distinct instances, so tuning one definition's channel at runtime cannot leak into another.

@@ -1,11 +1,11 @@
 /*
- * Defines three keyframe animations for a coin model, built once when the class initializes and
- * kept in public static final fields: COIN_FLIP with length 2.5, and COIN_TAILS and COIN_HEADS
- * with length 1 each. Each one adds channels per part name ("bone", "bone2", "cube") through
- * m_232279_, each channel pairing a target from AnimationChannel.Targets with a Keyframe array,
- * and m_232282_ finishes the builder. Within every channel the keyframes are listed in ascending
- * time and none passes the length given to m_232275_. COIN_TAILS and COIN_HEADS share an identical
- * f_232250_ channel and differ only in their f_232251_ keyframes.
+ * Defines four keyframe animations for a coin model, built once when the class initializes and
+ * kept in public static final fields: COIN_FLIP with length 2.5, and the results COIN_TAILS,
+ * COIN_HEADS and COIN_EDGE with length 1 each. Each one adds channels per part name ("bone",
+ * "bone2", "cube") through m_232279_, each channel pairing a target from AnimationChannel.Targets
+ * with a Keyframe array, and m_232282_ finishes the builder. Within every channel the keyframes are
+ * listed in ascending time and none passes the length given to m_232275_. The three results take
+ * the same f_232250_ channel from resultRise and differ only in their f_232251_ keyframes.
  */
 package net.bravito.sudungeon;
 
@@ -15,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds no instance state; every member is a static final AnimationDefinition, read directly from
- * the class.
+ * Holds no instance state; every public member is a static final AnimationDefinition, read directly
+ * from the class. A private helper builds the rise channel that the result animations share.
  */
 public class FlipCoinAnimation {
     /**
@@ -130,13 +130,7 @@
      * 180.19), so both change over the same whole span.
      */
     public static final AnimationDefinition COIN_TAILS = AnimationDefinition.Builder.m_232275_(1f)
-            .m_232279_("bone",
-                    new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 16f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_)
-                    }))
+            .m_232279_("bone", resultRise())
             .m_232279_("bone",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                             new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
@@ -153,13 +147,7 @@
      * length, so that change ends while the f_232250_ rise runs on until 1.
      */
     public static final AnimationDefinition COIN_HEADS = AnimationDefinition.Builder.m_232275_(1f)
-            .m_232279_("bone",
-                    new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-                            new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 16f, 0f),
-                                    AnimationChannel.Interpolations.f_232229_)
-                    }))
+            .m_232279_("bone", resultRise())
             .m_232279_("bone",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                             new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -180f),
@@ -169,4 +157,45 @@
 
                     }))
             .m_232282_();
+
+    /**
+     * The rare result of a coin landing on its rim. Over length 1 it rises with the same zero-to-16
+     * f_232250_ channel as COIN_TAILS and COIN_HEADS, while its f_232251_ channel tips "bone" from
+     * zero to (90, 0, 0) at 0.4, then turns the second component past a quarter turn and settles
+     * with shrinking offsets: 105 at 0.6, 80 at 0.75, 95 at 0.9 and (90, 90, 0) at 1.
+     */
+    public static final AnimationDefinition COIN_EDGE = AnimationDefinition.Builder.m_232275_(1f)
+            .m_232279_("bone", resultRise())
+            .m_232279_("bone",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            // stand upright
+                            new Keyframe(0.4f, KeyframeAnimations.m_253186_(90f, 0f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            // turn the rim towards the viewer and wobble to rest
+                            new Keyframe(0.6f, KeyframeAnimations.m_253186_(90f, 105f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(90f, 80f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.9f, KeyframeAnimations.m_253186_(90f, 95f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(90f, 90f, 0f),
+                                    AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232282_();
+
+    /**
+     * Builds the f_232250_ channel shared by the result animations: "bone" starts at zero and
+     * reaches 16 on the second component at 1, the full length of each result. Every call returns
+     * a new channel, so no two definitions share one.
+     */
+    private static AnimationChannel resultRise() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
+                new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+                        AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 16f, 0f),
+                        AnimationChannel.Interpolations.f_232229_)
+        });
+    }
 }
